Wallet coupon cards can show state that belongs to another entry. When an entry sends no font colour, a reused row keeps the discount or button text colour of the card it showed before. When a row is reused while its detail arrow is still turning, the arrow can end at the wrong angle for the new card. In addition, one colour string that cannot be parsed crashes the whole list. Each card should depend only on its own entry, with missing or unreadable colours falling back to the layout's look. Quick repeated taps should turn the arrow smoothly.

The common cause behind these problems is that a bind does not fully determine what the row looks like. RecyclerView hands convert a holder that may have shown another entry a moment ago, so anything that a bind leaves alone is inherited from that entry. The button background already avoids this through buttonBgState, which lets each row start from the layout's original shape. The text colours and the arrow rotation have no such protection.

The text colour problem sits in the private setText helper. It sets the text and then calls setTextColor only when the colour string is non-empty. Its own comment says that the view's current colour is otherwise left unchanged. On a fresh holder the current colour is the layout's colour, which is right, but on a recycled holder it is whatever the previous entry set.

As an example, suppose one holder first shows an entry whose left_font_color is "#FF0000" and then an entry whose left_font_color is "". Under the present lines the second bind skips setTextColor, so left_title stays red. With the new behaviour the second bind explicitly applies the colours that the layout gave left_title. The same happens with font_color on rightBottomValue.

To restore the layout's colours I need to know them, and they have to be read before any tinting. I follow the pattern of buttonBgState: the adapter keeps a ColorStateList for each of the two views and fills it the first time the view is bound, just before setText runs. On that first bind the holder has normally just been created, so textColors still holds the inflated value. Keeping a ColorStateList rather than a single Int also preserves any pressed or disabled colours that the layout may define.

I considered hard-coding a fallback colour in the adapter, but that would duplicate a value that belongs to the layout and would drift when the layout changes. Reading the colour in a holder-creation callback would also work, but it would put a second caching mechanism beside the one the file already has. Two nullable fields next to buttonBgState are easier to follow.

The crash comes from Color.parseColor. It throws IllegalArgumentException for a string it does not understand, and the present lines call it unguarded for the title colour, the button text colour, border_color and bg_color. These strings arrive with the entries, so one bad value takes down the screen rather than one card. For "#FFF", which parseColor rejects because it expects six or eight hex digits, the present bind throws. Under the new lines the value counts as unreadable and the layout colour is used.

I want that rule in one place, so a small private function turns a colour string into a nullable Int. It returns null for a null or empty string and for anything that parseColor rejects. Catching IllegalArgumentException is enough, because the NumberFormatException raised for a value such as "#GGGGGG" is a subclass of it. I do not catch anything broader, since that would hide unrelated faults.

For the border and the fill, null simply means that setStroke or setColor is not called. The shape has just been produced by newDrawable().mutate() from the cached state, so skipping the call leaves the layout's border or fill in place. This is already what happens for an empty string, and an unreadable string now gives the same result. A valid colour still reaches setStroke with a width of 1 pixel, or setColor, as before.

The arrow problem is a matter of timing. The click listener starts an ObjectAnimator that writes rotation for 300 milliseconds, and nothing keeps a reference to it. A bind sets rotation directly, but this does not stop an animator that is already running. Suppose an entry is tapped open and its holder is bound to a collapsed entry 100 milliseconds later. The bind sets 0 degrees, then the old animator keeps writing values and leaves the arrow at 180 degrees above hidden details.

Quick taps expose a smaller fault in the same code. Each animator has a fixed start angle, so a collapse always begins at 180 degrees. If the second tap comes halfway through the expansion, when the arrow is at 90 degrees, the arrow jumps to 180 degrees before it turns back. Turning from the current angle removes the jump: the arrow goes from 90 degrees to 0 degrees over 300 milliseconds.

The view's own ViewPropertyAnimator solves both faults. Calling animate().rotation(...) starts from the current value and replaces a rotation already in progress on that view, while animate().cancel() at the start of a bind stops whatever the previous entry left running. Storing an ObjectAnimator per holder would also work, but it would need a tag or a custom holder for something that the view already tracks. Both animators use the same default interpolator, so an undisturbed turn looks the same as today.

With that in place, the two branches of the click listener differ only in the flag, the visibility of detailContent and the target angle, so I fold them together. The listener flips isLookMore on the entity, sets the visibility of detailContent from the flag and animates to the angle that matches it. The flag is still written before the animation starts, so a rebind during the turn reads the new state. I move this part out of convert into its own function, because the cancel, the restored angle and the listener only make sense when they are read together.

Nothing changes for the code that creates the adapter. ActivityCartOrderCode and ActivityMyCode both pass only the list of infos, and the constructor stays as it is. The click tracking through SensorsDataAutoTrackHelper remains in both listeners. I also drop the first of the two calls that set the text of left_title, since the second one sets the same value straight afterwards.

Tests should rebind one holder and compare the results. An entry with "#FF0000" followed by one with "" should give back the layout colours on left_title, and likewise on the button text. Values such as "#FFF" and "#GGGGGG" should bind without an exception in all four colour fields. For the arrow, a test should tap it, rebind the holder to a collapsed entry before 300 milliseconds pass, and check that rotation stays at 0 degrees once that time is over. A second tap during the turn should leave isLookMore false, detailContent gone and the arrow at 0 degrees at the end.

@@ -9,11 +9,10 @@
  */
 package com.allavio.android.app.adapter.myepet.wallet
 
-import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -33,6 +32,13 @@
      */
     private var buttonBgState: Drawable.ConstantState? = null
 
+    /**
+     * Text colours that the layout gives left_title and rightBottomValue. Each is read on the first
+     * bind of its view, before any tinting, and restored for entries without a usable colour.
+     */
+    private var leftTitleColors: ColorStateList? = null
+    private var buttonTextColors: ColorStateList? = null
+
     init {
         addItemType(0, R.layout.item_wallet_codes_adapter_v2_layout)
         // Clicks on right_top_img are reported through the adapter's child-click listener rather
@@ -41,13 +47,30 @@
     }
 
     /**
-     * The colour is applied only when the string is non-empty; otherwise the view's current colour
-     * is left unchanged. A non-empty value must be in a format that Color.parseColor accepts.
+     * Reads a colour sent with an entry. A missing or empty string, or one that Color.parseColor
+     * rejects, gives null, so that the caller falls back to the look of the layout.
      */
-    private fun setText(tv: TextView, str: String, color: String) {
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Applies the entry's own colour when it can be read, otherwise layoutColors. The view's
+     * current colour is never kept, because a recycled holder may still carry the colour of the
+     * entry it showed before.
+     */
+    private fun setText(tv: TextView, str: String, color: String?, layoutColors: ColorStateList) {
         tv.text = str
-        if (!TextUtils.isEmpty(color)) {
-            tv.setTextColor(Color.parseColor(color))
+        val parsed = parseColorOrNull(color)
+        if (parsed != null) {
+            tv.setTextColor(parsed)
+        } else {
+            tv.setTextColor(layoutColors)
         }
     }
 
@@ -62,8 +85,10 @@
                 GlideImageLoader2.getInstance().display(getView(R.id.topLeftBg), it.img_url)
             }
             setGone(R.id.topLeftBg, info.left_bg_img == null)
-            setText(R.id.left_title, info.left_discount_value)
-            this@WalletCodesAdapter.setText(getView(R.id.left_title), info.left_discount_value, info.left_font_color)
+            val leftTitle = getView<TextView>(R.id.left_title)
+            val titleColors = leftTitleColors
+                ?: leftTitle.textColors.also { leftTitleColors = it }
+            this@WalletCodesAdapter.setText(leftTitle, info.left_discount_value, info.left_font_color, titleColors)
             setText(R.id.tvTopLeftValue, info.left_desc)
             setText(R.id.tvTopRightValue, info.right_desc)
             setText(R.id.tvTopRightValue2, info.detail_time_field)
@@ -116,45 +141,54 @@
                 //使用button的情况
                 setGone(R.id.rightBottomValue, false)
                 setGone(R.id.right_top_img, true)
-                getView<View>(R.id.rightBottomValue).setOnClickListener {
+                val buttonView = getView<TextView>(R.id.rightBottomValue)
+                buttonView.setOnClickListener {
                     button.getTarget().Go(context)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-                this@WalletCodesAdapter.setText(getView(R.id.rightBottomValue), button.content, button.font_color)
-                val buttonView = getView<View>(R.id.rightBottomValue)
+                val buttonColors = buttonTextColors
+                    ?: buttonView.textColors.also { buttonTextColors = it }
+                this@WalletCodesAdapter.setText(buttonView, button.content, button.font_color, buttonColors)
                 // mutate() gives this row its own drawable, so setStroke and setColor below do not
                 // alter the shared state that other rows copy from.
                 if (buttonBgState == null) buttonBgState = buttonView.background.constantState
                 var backgroundShape = buttonBgState!!.newDrawable().mutate() as GradientDrawable
                 buttonView.background = backgroundShape
-                if (!TextUtils.isEmpty(button.border_color)) {
+                parseColorOrNull(button.border_color)?.also {
                     // The stroke is 1 pixel wide, since setStroke takes its width in pixels.
-                    backgroundShape.setStroke(1, Color.parseColor(button.border_color))
+                    backgroundShape.setStroke(1, it)
                 }
-                if (!TextUtils.isEmpty(button.bg_color)) {
-                    backgroundShape.setColor(Color.parseColor(button.bg_color))
+                parseColorOrNull(button.bg_color)?.also {
+                    backgroundShape.setColor(it)
                 }
             }
 
-            // Visibility and arrow angle are restored from isLookMore on each bind: expanded means
-            // the details are shown and the arrow sits at 180 degrees.
-            setGone(R.id.detailContent, !info.isLookMore)
-            getView<View>(R.id.top_right_look_more).rotation = if (info.isLookMore) 180f else 0f
-            // 展开或收起详情，箭头随之旋转
-            getView<View>(R.id.top_right_look_more).setOnClickListener {
-                if (!info.isLookMore) {
-                    // The flag is written to the entity before animating, so a later rebind of
-                    // this position reproduces the expanded state.
-                    info.isLookMore = true
-                    ObjectAnimator.ofFloat(it, "rotation", 0f, 180f).setDuration(300).start()
-                    setGone(R.id.detailContent, false)
-                } else {
-                    info.isLookMore = false
-                    ObjectAnimator.ofFloat(it, "rotation", 180f, 0f).setDuration(300).start()
-                    setGone(R.id.detailContent, true)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            bindDetail(helper, info)
         }
     }
+
+    /**
+     * Visibility and arrow angle are restored from isLookMore on each bind: expanded means the
+     * details are shown and the arrow sits at 180 degrees.
+     */
+    private fun bindDetail(helper: BaseViewHolder, info: EntityWalletCodeInfo) {
+        val arrow = helper.getView<View>(R.id.top_right_look_more)
+        // A recycled holder may still be turning the arrow for its previous entry. That animation
+        // has to stop first, or it would overwrite the angle set here.
+        arrow.animate().cancel()
+        arrow.rotation = arrowAngle(info)
+        helper.setGone(R.id.detailContent, !info.isLookMore)
+        // 展开或收起详情，箭头随之旋转
+        arrow.setOnClickListener {
+            // The flag is written to the entity before animating, so a later rebind of this
+            // position reproduces the new state.
+            info.isLookMore = !info.isLookMore
+            helper.setGone(R.id.detailContent, !info.isLookMore)
+            // The turn starts at the current angle, so a tap during a turn reverses it smoothly.
+            it.animate().rotation(arrowAngle(info)).setDuration(300).start()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun arrowAngle(info: EntityWalletCodeInfo): Float = if (info.isLookMore) 180f else 0f
 }
